The expiry check in AliOssUploader is hard to follow. checkToken keeps a mutable isExpired that is reassigned and or-ed with itself, and it mixes choosing the lifetime, measuring the elapsed time and answering the callback in one nested block with bare numbers. uploadImage also handles a missing client twice, and the log tag is written out at every call. Please simplify this so that each rule is stated once and can be read on its own. Callers must see no difference: the same answers, callback order, failure texts and log output, and the same public methods.

checkToken starts by setting a mutable isExpired from whether bucket_name is null or empty. If that is true, it answers the callback with true. Otherwise it enters a try block that works out the lifetime, reads the clock, reassigns isExpired and answers the callback. The rule itself is one comparison, but a reader has to follow a variable through two branches to find it.

The reassignment also ends in "|| isExpired". That operand can only be false at that point, because the else branch is entered only when isExpired is false. The term therefore never changes the result, yet it suggests that some earlier verdict is being carried forward. Removing it is safe and takes away the only reason for isExpired to be a var.

I will turn the bucket_name test into an early return and let the rest of checkToken be the time check. The two quantities in the comparison get their own private functions, elapsedSeconds and lifetimeSeconds. The comparison then reads as elapsed time plus a margin against the lifetime. The 900-second fallback and the 2-second margin become named constants, so their meaning no longer depends on a nearby comment.

It would be tempting to go further and have one function return the verdict, with its own catch, so that checkToken calls the callback in a single place. I decide against that because it changes behaviour. Today checkTokenExpired is called inside the try, so if the callback itself throws an Exception, the catch logs it and calls the callback again with true. Moving the call outside the try would let that exception reach the caller instead. Whether the second call is desirable is a separate question, so I keep the call inside the try.

The helpers must not catch anything either. A non-numeric expiration_seconds makes toLong throw, and the catch in checkToken reports that as expired. lifetimeSeconds lets the exception pass, and it is evaluated within the same try, so a value such as "abc" still logs the exception and answers true. An empty or null expiration_seconds still falls back to 900.

The arithmetic has to keep its exact rounding. The present code divides the current milliseconds by 1000 and the stamp by 1000 separately, and only then subtracts. Subtracting first and dividing once would look shorter, but it can differ by a second. With a stamp of 1000900 ms and a clock of 1899100 ms, separate division gives 1899 minus 1000, which is 899, while dividing the difference of 898200 ms gives 898. With a lifetime of 900 and the margin of 2, the first form says expired and the second says valid, so elapsedSeconds keeps the two divisions.

Two ordinary inputs show that the verdict stays the same. With expiration_seconds "900", a start at 1000 s and a clock at 1898 s, the present lines compute 898 plus 2, which is not greater than 900, so the callback gets false. At 1899 s they compute 901 and the callback gets true. Under the new lines, elapsedSeconds returns 898 and then 899, the margin of 2 is added, and the comparison with 900 is the same strict one, so the answers are again false and true.

In uploadImage the client is checked for null at the top and then used through a safe call at asyncPutObject. The second null case should never arise, but if it did, the upload would be skipped without any answer to the callback. Reading ossClient once into a local value settles the question in the guard, and the compiler then accepts a plain call. I could write the guard with a boolean check instead, but the compiler would still see a nullable client and the safe call would have to stay. The message given to uploadImgOnFailure is unchanged.

The log tag is the same literal in the guard, in both onFailure lines and in the catch of checkToken. Since I am already rewriting two of those three places, I will put the tag in one private constant next to the two time constants in the companion object. The tag text and the messages stay as they are, so existing log filters keep working. The constants are private, so the class gains no public name.

AIMusicViewModel passes an anonymous UploadOSSCallback to checkToken, and AIChatViewModel calls init; neither has to change, because no signature moves. Tests should pin the boundary at 1898 s and 1899 s, the fallback for an empty expiration_seconds, the true answer for a non-numeric one, and the immediate true for an empty bucket_name. One more case should use a callback that throws on its first call, to confirm that it is still called a second time with true. Controlling the clock in such tests probably means stubbing DateUtil.

@@ -88,9 +88,10 @@
      */
     fun uploadImage(imgName: String, uri: Uri, callback: UploadOSSCallback) {
         //检查客户端是否初始化
-        if (ossClient == null) {
+        val client = ossClient
+        if (client == null) {
             callback.uploadImgOnFailure("上传未初始化")
-            Log.e("AliOSSUploadManager", "ossClient未初始化")
+            Log.e(TAG, "ossClient未初始化")
             return
         }
 
@@ -100,7 +101,7 @@
         // URL is base_url + "/a.jpg", without the prefix.
         val put = PutObjectRequest(uploadData?.bucket_name, objectKey, uri)
         //异步上传
-        ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 val url = "${uploadData?.base_url}/$imgName"
                 callback.uploadImgOnSuccess(UploadCallbackData(uri, url))
@@ -111,9 +112,9 @@
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 // 请求异常
                 // 客户端异常
-                Log.e("AliOSSUploadManager", "this==asyncPutObject>>>>onFailure>>>clientException" + clientException?.message)
+                Log.e(TAG, "this==asyncPutObject>>>>onFailure>>>clientException" + clientException?.message)
                 // 服务端异常
-                Log.e("AliOSSUploadManager", "this==asyncPutObject>>>>onFailure>>>serviceException" + serviceException?.message)
+                Log.e(TAG, "this==asyncPutObject>>>>onFailure>>>serviceException" + serviceException?.message)
                 callback.uploadImgOnFailure(clientException?.message ?: "")
             }
         })
@@ -133,34 +134,41 @@
     @SuppressLint("SimpleDateFormat")
     fun checkToken(callback: UploadOSSCallback) {
         // A missing or empty bucket name counts as expired at once, with no time check.
-        var isExpired = uploadData?.bucket_name.isNullOrEmpty()
-        if (isExpired) {
+        if (uploadData?.bucket_name.isNullOrEmpty()) {
             callback.checkTokenExpired(true)
-        } else {
-            try {
-                /*判断当前时间是否在有效期内*/
-                var expirationSeconds = uploadData?.expiration_seconds
-                // If no lifetime is given it falls back to 900 seconds; a non-numeric value throws
-                // and is reported as expired by the catch below.
-                val expiration = if (expirationSeconds.isNullOrEmpty()) {
-                    900L
-                } else {
-                    expirationSeconds.toLong()
-                }
-                val  currentTimeMillis = DateUtil.getFixedSkewedTimeMillis() / 1000
-                // Expired when the elapsed seconds plus a 2-second margin exceed the lifetime.
-                // With 900 and a start at 1000 s, time 1898 gives 900 and stays valid, while 1899
-                // gives 901 and is expired. A missing stamp counts as 0.
-                isExpired = (currentTimeMillis -  (uploadData?.expiration_data ?: 0L)/1000 + 2 > expiration) || isExpired
-                callback.checkTokenExpired(isExpired)
-            } catch (e: Exception) {
-                Log.e("AliOSSUploadManager", "this==checkTokenExpired>>>>Exception: $e")
-                callback.checkTokenExpired(true)
-            }
+            return
+        }
+        try {
+            /*判断当前时间是否在有效期内*/
+            // Expired when the elapsed seconds plus a 2-second margin exceed the lifetime.
+            // With 900 and a start at 1000 s, time 1898 gives 900 and stays valid, while 1899
+            // gives 901 and is expired.
+            callback.checkTokenExpired(elapsedSeconds() + EXPIRY_MARGIN_SECONDS > lifetimeSeconds())
+        } catch (e: Exception) {
+            Log.e(TAG, "this==checkTokenExpired>>>>Exception: $e")
+            callback.checkTokenExpired(true)
         }
     }
 
+    // Whole seconds since the init stamp; a missing stamp counts as 0. Both times are cut to
+    // seconds before the subtraction.
+    private fun elapsedSeconds(): Long {
+        val startSeconds = (uploadData?.expiration_data ?: 0L) / 1000
+        return DateUtil.getFixedSkewedTimeMillis() / 1000 - startSeconds
+    }
+
+    // If no lifetime is given it falls back to 900 seconds; a non-numeric value throws and is
+    // reported as expired by checkToken.
+    private fun lifetimeSeconds(): Long {
+        val expirationSeconds = uploadData?.expiration_seconds
+        return if (expirationSeconds.isNullOrEmpty()) DEFAULT_LIFETIME_SECONDS else expirationSeconds.toLong()
+    }
+
     companion object {
+        private const val TAG = "AliOSSUploadManager"
+        private const val DEFAULT_LIFETIME_SECONDS = 900L
+        private const val EXPIRY_MARGIN_SECONDS = 2L
+
         @JvmStatic
         val instance: AliOssUploader
             get() = OssUploaderHolder.instance
